The comment settings screen always lays its positive and negative comments out three to a line, whatever the screen size. On a tablet or in landscape that leaves the cells stretched and the lists longer than they need to be. Let the screen that creates the adapter choose how many columns the grids have, rejecting a count below one. Screens that choose nothing must keep three.

The width of the grid is a literal 3 in the GridLayoutManager call inside createItemAdapter. Nothing a caller passes reaches that number: the constructor takes only a Context and the list of comments. A wide screen therefore gets the same three columns as a narrow phone, and the only way to change it is to change this class for everyone.

The width is a property of the whole screen, so I want one value shared by the positive and the negative row rather than one for each. I take it in the constructor and hold it in a final field, next to context, which is set the same way. A setter in the style of the listener setters is the other obvious route, but a width that can change later has to rebind rows that are already laid out, or the two grids can end up with different widths. Fixing it at construction avoids that question. The cost is that a screen wanting a new width after rotation has to build a new adapter, which seems acceptable because an activity is normally recreated then anyway.

ClassCommentSettingActivity builds the adapter with a context and a list, so that two-argument constructor has to stay and mean exactly what it means now. It delegates to the new one with a default of 3, and the rest of the construction, including the CommentHandler split, stays in one body. I don't derive a width from the display metrics here: that would silently change the existing screen, and the right cell width depends on the item layout, which the calling screen is better placed to judge.

Take a row with ten cells. Under the present code the layout manager gets a span of 3, so the grid needs four lines, the last holding a single cell. With a column count of 5 the same ten cells fill two lines. Built through the two-argument constructor, the row still gets 3 and still takes four lines. A count of 1 is legal and gives a plain vertical list. A count of 0 makes no sense; GridLayoutManager refuses a span below one itself, but only once a row is being bound, far from the caller that made the mistake. I check it first thing in the constructor and throw an IllegalArgumentException that carries the bad value.

The class comment promises a three-column grid, which stops being true, so it needs rewording to say that three is only the default. A test should pin down that the two-argument constructor yields a column count of 3, that a count of 5 reaches the layout manager of both rows, that 1 is accepted, and that 0 and a negative count are rejected at construction. Auto-measure is still switched on straight after the layout manager is created, so the inner grid keeps sizing itself to its content at any width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a comment settings screen as two fixed rows, positive comments and then negative ones.
- * Each row holds a three-column grid driven by its own CommentSettingItemAdapter. The constructor
+ * Each row holds a grid, three columns wide unless the caller asks for another width, driven by
+ * its own CommentSettingItemAdapter. The constructor
  * splits the given list once with CommentHandler. Binding a row creates a fresh item adapter,
  * wires the click, add and delete listeners into it, and keeps it in a field. updateItem and
  * removeItem pick a row by the comment's score sign and then rebind rows. getCommentBeans gathers
@@ -44,9 +45,31 @@
     public CommentSettingItemAdapter negativeItemAdapter;
     public final Context context;
 
+    /**
+     * Grid width for callers that do not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in each row's grid, the same for positive and negative comments.
+     */
+    public final int columnCount;
+
 
     public CommentSettingAdapter(Context context, List<CommentBean> commentBeans) {
+        this(context, commentBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays both grids out with the given number of columns, which must be at least one. The width
+     * is fixed for the life of the adapter.
+     */
+    public CommentSettingAdapter(Context context, List<CommentBean> commentBeans, int columnCount) {
+        // Checked here because GridLayoutManager would only complain once a row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
         comments = commentBeans;
         positiveComments = new ArrayList<>();
@@ -92,7 +115,7 @@
     }
 
     private CommentSettingItemAdapter createItemAdapter(RecyclerView recyclerView, List<CommentBean> comments) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         // Auto-measure lets the inner grid size itself to its content inside the outer list row.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
